Fetching items by id puts the whole id set into a single GetItems call, however many ids there are. A caller with a long list of articles can only send one very long request or split the set itself, and one failure costs the entire reply. Let callers ask for a set of ids with an upper limit per request and get back one raw response Single for each request, with the same view type and extra parameters on all of them. An empty set should produce no requests, and a limit below one should be rejected. The existing single-call fetch must behave as it does today.

Today fetchItems takes a HashSet of ids, walks it once and appends every id followed by a comma to one StringBuilder. The result is one request and one Single. Nothing in that loop looks at how many ids there are, so the joined text grows with the set. With five ids the caller gets one text holding all five, and with five hundred it gets one text holding all five hundred.

That is fine for a handful of articles and awkward for a long list. The request becomes as large as the set, and the reply is all or nothing: if the call fails, a retry asks for everything again. I know that the saved feed code puts the Single from fetchItems into a list and attaches a retry with delay to it, so a list of independent Singles is a shape the program already works with. Whether that code also divides its ids beforehand still has to be checked, but if it does, the division belongs here, next to the code that knows how ids are joined.

I want a second entry point, fetchItemBatches, that takes the same arguments as fetchItems plus a batchSize and returns an ArrayList of Singles. The limit has to come from the caller. I have no basis in this code for a number the server prefers, and a constant picked by me would look like a documented limit when it is only a guess. For the same reason I do not make fetchItems split on its own: it returns exactly one Single with one raw reply, and its callers rely on that.

The other obvious design is to hide the splitting and return one Single that joins the replies. I reject it because this layer deliberately hands back the raw response; the comment at the end of the method says that no scheduler or mapping is applied. Merging would mean knowing the structure of the reply, which is the caller's business, and it would throw away the main benefit, namely that each part can be retried on its own. So the new method stops at building the requests and leaves subscribing, combining and retrying to whoever calls it.

Both entry points should produce identical requests apart from the ids, so I move the present body into a private buildItemsRequest and let fetchItems delegate to it with its set unchanged. The helper takes a Collection instead of a HashSet, because a batch is best held in a small ArrayList that keeps the order in which the ids were taken. Inside it only the source of the iterator differs, so the text built for fetchItems is the same as before, including the trailing comma and the empty string for an empty set. The signature of fetchItems stays as it is, and the Kotlin and Java callers compile without any change.

The splitting itself is one pass. Each id goes into the current batch, and the batch is turned into a request when it has reached batchSize or when the iterator has nothing left. Checking both conditions in one place means a short final batch is not forgotten and no separate step after the loop is needed. The batch list can be cleared and reused after each request, because the helper reads all of its ids in its own loop before it returns.

Take a LinkedHashSet with a, b, c, d and e, which is also a HashSet and so can be passed to either method. Under the present lines fetchItems joins them into "a,b,c,d,e," and gives one Single, and that stays true. With fetchItemBatches and a batchSize of 2 the texts are "a,b,", "c,d," and "e,", and the list holds three Singles in that order. With only a to d and the same size there are two, since d fills the second batch and ends the iteration at once, so no empty third request appears. A plain HashSet works too, but which ids share a request is then unspecified.

The edges need a decision each. An empty set never enters the loop, so the new method returns an empty list; that differs from fetchItems, which still builds a request with an empty id text, and the method comment says so. A batchSize of 0 or below would never equal the size of a batch that holds at least one id, so everything would silently land in one request. That is the opposite of what the caller asks for, so I throw an IllegalArgumentException that names the value. A batchSize larger than the set simply gives one request.

The extra parameters need no new handling. A null map still adds nothing, and a map that is present is read again for every batch, so each request carries the same entries; I extend the comment there to say so. The comment about id order speaks of HashSet only, which stops being accurate once the helper accepts any Collection, so I reword it. The class comment also has to mention the second way of asking for items.

A test should pin down the id text of each request for five ids with a size of 2, the exact multiple with four ids, a size above the number of ids, and the empty set giving an empty list. It should check that sizes 0 and -1 throw, and that the view type and the map entries reach every request. One more case should hold fetchItems to a single request with all ids, so that sharing the helper cannot alter it unnoticed. How easily the parameters of a ServiceRequest can be inspected in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds remote requests for articles. fetchArticle asks for one article by id and maps the JSON
  * reply through HotSpotListMapper mode 0 into a parsed article. fetchItems batches a set of ids
- * into one GetItems call and returns the raw response Single. ArticleKey pairs an article with an
+ * into one GetItems call and returns the raw response Single. fetchItemBatches spreads the ids
+ * over several such calls of limited size and returns one Single per call. ArticleKey pairs an
+ * article with an
  * id for equality checks.
  */
 package app.remote;
@@ -10,6 +12,7 @@
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,10 +71,41 @@
     }
 
     public static Single fetchItems(Service service, HashSet hashSet, String str, Map map) {
-        // A comma follows each id, so the ids "a" and "b" become "a,b," in HashSet iteration
-        // order, which is unspecified; an empty set sends an empty string.
+        return buildItemsRequest(service, hashSet, str, map);
+    }
+
+    /**
+     * Spreads the ids over as many GetItems calls as needed, each with at most batchSize ids, and
+     * returns one raw response Single per call, in the iteration order of the set. The replies are
+     * not merged, so a caller can retry each Single on its own. An empty set gives an empty list,
+     * whereas fetchItems still builds a request for it.
+     */
+    public static ArrayList<Single> fetchItemBatches(Service service, HashSet hashSet, int batchSize, String str, Map map) {
+        // A size below 1 would never match a filled batch and would put all ids into one call.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        ArrayList<Single> requests = new ArrayList<>();
+        ArrayList batch = new ArrayList();
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            batch.add(it.next());
+            // The last batch may be shorter than the others.
+            if (batch.size() == batchSize || !it.hasNext()) {
+                requests.add(buildItemsRequest(service, batch, str, map));
+                // The ids are already copied into the request, so the list can be reused.
+                batch.clear();
+            }
+        }
+        return requests;
+    }
+
+    private static Single buildItemsRequest(Service service, Collection ids, String str, Map map) {
+        // A comma follows each id, so the ids "a" and "b" become "a,b," in the iteration order of
+        // the collection, which a plain HashSet leaves unspecified; an empty collection sends an
+        // empty string.
         StringBuilder sb = new StringBuilder();
-        Iterator it = hashSet.iterator();
+        Iterator it = ids.iterator();
         while (it.hasNext()) {
             sb.append((String) it.next());
             sb.append(",");
@@ -83,7 +117,7 @@
         serviceRequest.addParam("comment", "LatestByAll");
         serviceRequest.addParam("viewType", str);
         // A null map adds nothing; otherwise each entry becomes one more parameter, added after
-        // the fixed ones.
+        // the fixed ones. The map is only read, so every batch gets the same entries.
         if (map != null) {
             Iterator it2 = map.keySet().iterator();
             while (it2.hasNext()) {
@@ -91,7 +125,8 @@
                 serviceRequest.addParam(str2, (String) map.get(str2));
             }
         }
-        // Unlike fetchArticle, no scheduler or mapping is applied here.
+        // Unlike fetchArticle, no scheduler or mapping is applied here, neither for a single call
+        // nor for a batch.
         return serviceRequest.buildRequest();
     }
 }
